The hunk maps are what a viewer uses to place each difference, but only the first case checks them, and only for an in-memory array diff. The file-based insert-only and delete-only cases, the spacing change and the reversed-script case check only the printed text. A wrong start line or line count in those maps would go unnoticed. Every script case should also pin its hunk maps: kind, start and line count on both sides. A failure should say which hunk broke, and checking a hunk should take one line instead of a block of five.

Today the suite checks the printed script thoroughly, but the structured side of the result gets much less attention. `getMasterDiffPosition()` returns one `Map` per hunk, each carrying a kind (`isInsert`, `isChange`) and a start and line count for each source. Only `objectSourcesDiffAsDiffViewerReadsIt` looks at these maps. It does so with ten separate `assertEquals`/`assertTrue` lines for two hunks. The other cases check the script string and the hunk totals, which count hunks and say nothing about where those hunks lie.

The printed script and the maps are two views of the same hunks. They can drift apart: an off-by-one in a start index or a line count would leave `getDifference()` untouched. The first test shows the convention. For "1a2" the first map has object1 start 1 and count 0, and object2 start 1 and count 1. For "3c4,5" it has object1 start 2 and count 1, and object2 start 3 and count 2. The starts are zero-based indices of the first affected line, while the counts are line counts. An insert has count 0 in the first source and starts at the index where the new lines go in. That convention is exactly what nothing else pins.

The missing piece is a compact way to say "this hunk is an insert at these positions with these counts" in one line, with a message that says which hunk failed. I am adding a private static helper to the test class. It takes the `Map`, the script letter, and the two starts and two counts. The letter mirrors the script ('a', 'c', 'd') so the expectation reads like the text line right above it. A delete is checked as neither insert nor change. That uses only the two kind accessors the suite already calls, and relies on nothing else on the class. Every assertion message is prefixed with the letter and the two starts. With two hunks of the same kind in one result, a failure still points to the right one.

I considered a table-driven approach: one array of expected int tuples compared against the maps in a loop. It hides which field differs behind an index and reads worse next to the script text. One helper call per hunk, placed right after the script assertion, keeps each expectation beside the line of script it describes.

The first test switches to the helper. Its ten assertions become two calls with the same values: 'a' with 1, 0, 1, 1, and 'c' with 2, 1, 3, 2. The length check of 2 stays. The helper asserts `isInsert` and `isChange` as booleans in both directions, so it is stricter than before, because it also checks that the insert is not a change.

For the file-based insert case, "2a3,4" and "3a6" under the same convention give two maps. The first has object1 start 2 and count 0, and object2 start 2 and count 2. The second has object1 start 3 and count 0, and object2 start 5 and count 1. The second file has six lines, so I also assert `getTotalLineOnFile2()` is 6. The spacing test already relies on that accessor giving the second file's line count. The swapped diff prints "3,4d2" and "6d3". The deleted lines are indices 2–3 and 5 in the first source, so the first map has object1 start 2 and count 2, and the second has object1 start 5 and count 1. On the second side I expect starts 2 and 3 with count 0. That mirrors the insert case, where the empty side starts at the index where the lines would go. Here the mirroring is probably exact because the algorithm is symmetric. If it is not, this assertion shows it. The second file of that run has three lines.

In the spacing test the Diff is built inline today. I give it a name so the single "2,3c2,3" hunk can be checked: starts 1 and 1, counts 2 and 2. The whitespace-ignoring run gets its own variable too. Besides the empty script, it should report zero hunks through `getTotalMasterDiff()`. That makes the claim that spacing-only lines compare equal hold for the structure as well as the text.

The reverse test is subtler. I do not know whether `getMasterDiffPosition()` follows the reversed order after `getDifference(true)`, and this suite should not decide that. I leave the reversed assertion on its own Diff exactly as it is. Beside it I add a forward run on a fresh Diff over the same arrays. It should print "1c1\n< a\n---\n> x\n3a4\n> d\n", the same two hunks in file order, each with the same text as in the reversed script. Its maps come first-hunk-first: a change at starts 0 and 0 with counts 1 and 1, then an insert at object1 start 3 and count 0 and object2 start 3 and count 1. This pins that reversing only reorders hunks and does not alter them. The existing comment says each hunk keeps its own line numbers, and the forward run now backs that.

The maps are read only after `getDifference()` has run in every case. The missing-file test suggests the hunks are filled in by a run, and it checks the hunk count only after one. Reading the maps before a run could return nothing, so the order matters.

The header comment says what the suite covers. I am extending it to say that hunk maps are checked for every script case and that their starts are zero-based, so a reader meeting the helper knows what the numbers mean. No existing assertion is dropped or loosened. The first test keeps every value it checked, and the others only gain checks.

@@ -1,6 +1,8 @@
 /*
  * Checks Diff on string arrays and on files. It covers the printed script, the hunk maps with
- * their line positions and counts, and the option that ignores spacing. It also covers the
+ * their line positions and counts, and the option that ignores spacing. Every script case also
+ * checks its hunk maps through assertHunk: the script letter, then the zero-based start and the
+ * line count of the hunk in each source. It also covers the
  * reversed hunk order and the DiffException raised for missing files. write() puts each test's
  * files in a JUnit temporary folder, one array element per line.
  */
@@ -27,6 +29,20 @@
 		return f;
 	}
 
+	/**
+	 * Checks one hunk map against its script letter ('a', 'c' or 'd') and its zero-based starts and
+	 * line counts in both sources. Each message names the hunk so a failure points at it.
+	 */
+	private static void assertHunk(Map map, char kind, int start1, int total1, int start2, int total2) {
+		String hunk = "hunk " + kind + " at " + start1 + "/" + start2 + ": ";
+		assertEquals(hunk + "insert", kind == 'a', map.isInsert());
+		assertEquals(hunk + "change", kind == 'c', map.isChange());
+		assertEquals(hunk + "start in first", start1, map.getObject1LineStartAt());
+		assertEquals(hunk + "lines in first", total1, map.getObject1TotalLine());
+		assertEquals(hunk + "start in second", start2, map.getObject2LineStartAt());
+		assertEquals(hunk + "lines in second", total2, map.getObject2TotalLine());
+	}
+
 	/** The source diff as DiffViewer runs it on two object sources. */
 	@Test
 	public void objectSourcesDiffAsDiffViewerReadsIt() throws Exception {
@@ -37,16 +53,8 @@
 				diff.getDifference());
 		Map[] maps = diff.getMasterDiffPosition();
 		assertEquals(2, maps.length);
-		assertTrue(maps[0].isInsert());
-		assertEquals(1, maps[0].getObject1LineStartAt());
-		assertEquals(0, maps[0].getObject1TotalLine());
-		assertEquals(1, maps[0].getObject2LineStartAt());
-		assertEquals(1, maps[0].getObject2TotalLine());
-		assertTrue(maps[1].isChange());
-		assertEquals(2, maps[1].getObject1LineStartAt());
-		assertEquals(1, maps[1].getObject1TotalLine());
-		assertEquals(3, maps[1].getObject2LineStartAt());
-		assertEquals(2, maps[1].getObject2TotalLine());
+		assertHunk(maps[0], 'a', 1, 0, 1, 1);
+		assertHunk(maps[1], 'c', 2, 1, 3, 2);
 		// Totals count hunks, not lines: the change spans three lines yet counts once.
 		assertEquals(1, diff.getTotalChange());
 		assertEquals(1, diff.getTotalInsert());
@@ -66,8 +74,14 @@
 		File f3 = write("c.txt", "a", "  b   c", "d ");
 		// Without the flag, leading, doubled and trailing spaces count as changes; passing true
 		// makes these lines compare equal.
-		assertEquals("2,3c2,3\n< b c\n< d\n---\n>   b   c\n> d \n", new Diff(f1, f3).getDifference());
-		assertEquals("", new Diff(f1, f3, true).getDifference());
+		Diff spaced = new Diff(f1, f3);
+		assertEquals("2,3c2,3\n< b c\n< d\n---\n>   b   c\n> d \n", spaced.getDifference());
+		Map[] maps = spaced.getMasterDiffPosition();
+		assertEquals(1, maps.length);
+		assertHunk(maps[0], 'c', 1, 2, 1, 2);
+		Diff ignored = new Diff(f1, f3, true);
+		assertEquals("", ignored.getDifference());
+		assertEquals(0, ignored.getTotalMasterDiff());
 	}
 
 	@Test
@@ -79,12 +93,23 @@
 		assertEquals("2a3,4\n> x\n> y\n3a6\n> z\n", ins.getDifference());
 		assertEquals(2, ins.getTotalInsert());
 		assertEquals(0, ins.getTotalChange() + ins.getTotalDelete());
+		Map[] insMaps = ins.getMasterDiffPosition();
+		assertEquals(2, insMaps.length);
+		assertHunk(insMaps[0], 'a', 2, 0, 2, 2);
+		assertHunk(insMaps[1], 'a', 3, 0, 5, 1);
+		assertEquals(6, ins.getTotalLineOnFile2());
 
 		Diff del = new Diff(f2, f1);
 		// Swapping the files turns each insert into a delete at the mirrored positions.
 		assertEquals("3,4d2\n< x\n< y\n6d3\n< z\n", del.getDifference());
 		assertEquals(2, del.getTotalDelete());
 		assertEquals(0, del.getTotalChange() + del.getTotalInsert());
+		// The empty side of a delete starts where the lines would have stood, as for an insert.
+		Map[] delMaps = del.getMasterDiffPosition();
+		assertEquals(2, delMaps.length);
+		assertHunk(delMaps[0], 'd', 2, 2, 2, 0);
+		assertHunk(delMaps[1], 'd', 5, 1, 3, 0);
+		assertEquals(3, del.getTotalLineOnFile2());
 	}
 
 	@Test
@@ -92,6 +117,14 @@
 		Diff diff = new Diff(new String[] {"a", "b", "c"}, new String[] {"x", "b", "c", "d"});
 		// With true the hunks come last first, each keeping its own line numbers.
 		assertEquals("3a4\n> d\n1c1\n< a\n---\n> x\n", diff.getDifference(true));
+
+		// The forward run holds the same two hunks in file order, with the same line numbers.
+		Diff forward = new Diff(new String[] {"a", "b", "c"}, new String[] {"x", "b", "c", "d"});
+		assertEquals("1c1\n< a\n---\n> x\n3a4\n> d\n", forward.getDifference());
+		Map[] maps = forward.getMasterDiffPosition();
+		assertEquals(2, maps.length);
+		assertHunk(maps[0], 'c', 0, 1, 0, 1);
+		assertHunk(maps[1], 'a', 3, 0, 3, 1);
 	}
 
 	@Test
